A code-book row has twenty free text columns, col1 to col20. Today generic code can only reach them through twenty separate named accessors or twenty separate column constants. Code that handles "column n" for a number n that comes from configuration, or that needs all twenty texts at once, has to repeat long chains of its own that can drift from this class's mapping.

The row should let callers read and write a free text column by its number (1 to 20), and read or write all twenty in column order in one call. It should also turn a column number into its column constant and back. Positional access must reach exactly the same fields as the existing accessors. An out-of-range number must fail loudly rather than read or write nothing.

The row keeps col1 to col20 as plain String fields. Each has a named getter and setter. getValueString and setValueString map the CBPDA_CBPDA_CODEBOOK_COLn constants onto those accessors through a long identity chain. That covers code that knows the column it wants at compile time. It does nothing for code that knows only a number. A code-book type that says "the label lives in column 4" has to turn the 4 into CBPDA_CBPDA_CODEBOOK_COL4 by itself. Copying all twenty texts from one row to another means naming twenty constants or twenty getters. Each caller would write its own twenty-way mapping, and each copy is a chance to pair the wrong number with the wrong column.

What I want is a single ordered list of the twenty column constants, owned by the class, with position n at array index n - 1. Every positional operation goes through that list. getColColumn(int) turns a position into the constant. getColPosition(DatabaseColumnEnum) turns a constant back into its position. getCol and setCol read and write one column by position. getCols and setCols handle all twenty in order.

The code itself suggests two ways to build this. One is to write getCol and setCol as twenty-case switches on the named accessors, and possibly fold the COL branches of getValueString and setValueString into them. That adds two more twenty-way mappings that would have to be kept in step with the existing chains by hand. The other is to map the position to the column constant and hand it to the existing getValueString and setValueString. I take the second. The chains stay the one place where a constant meets a field. Positional access inherits their behaviour, including any logic someone later adds to a named setter. The only new mapping is the constant array. Its order is easy to check by eye, because it is a plain list from COL1 to COL20.

The array is private static final. Exposing a mutable array as a public constant would let any caller reorder it and silently re-map every row in the program. The public count, COL_COUNT, is the bound everyone checks against. The array is declared with exactly twenty entries, so COL_COUNT = 20 and the array length agree. Static fields take no part in Java serialization, so a serialized row keeps the same form, and serialVersionUID stays 1L.

For bounds I treat positions as counted from 1, matching the field names col1 to col20. getColColumn rejects anything below 1 or above COL_COUNT with an IndexOutOfBoundsException whose message names the bad position and the valid range. For 0 the message reads "Column position 0 is outside 1 to 20". This differs deliberately from the column-keyed methods, which return null or ignore the write for a foreign constant. With a constant, "not my column" is a normal case, because generic code passes constants of many tables. With a position there is no foreign case. A 0 or a 21 is always a caller bug, and returning null would look the same as an empty column, which is exactly the ambiguity the comment at the end of getValueString already complains about.

getColPosition goes the other way. It walks the array comparing by identity, like the existing chains, and returns the position on a match. It returns 0 for anything else: CBPDA_CBPDA_CODEBOOK_ID, CBPDA_CBPDA_CODEBOOK_CODE, a constant of another table, or null. Because the array never holds null, a null argument never matches and simply falls through to 0, just as a null argument reaches the final return null in getValueString. A 0 result does not throw, because asking "is this one of the free text columns?" is a legitimate question for generic code.

getCols builds a new String[COL_COUNT] and fills index i with getCol(i + 1). The caller gets its own copy, and changing it does not touch the row. setCols is stricter. It demands an array of exactly COL_COUNT entries and throws IllegalArgumentException for null or any other length. I considered accepting a shorter array and writing only a prefix. That makes a mistake with a nineteen-element array quietly leave col20 unchanged, and a longer array would have to drop values. Neither is something a caller can notice. A null entry inside a correct-length array is fine and clears its column, exactly as setCol7(null) does today.

Two examples. Today, to read column 7 by number a caller must already hold CBPDA_CBPDA_CODEBOOK_COL7. getValueString with it passes the code test and the first six column tests and returns getCol7(). Afterwards, getCol(7) asks getColColumn(7), which returns COL_COLUMNS[6], that same constant. It then calls getValueString with it and ends in the same getCol7() branch. If col7 holds "red", both routes yield "red". Second, setCols with an array whose index 0 is "a" and whose other entries are null sets col1 to "a" and clears col2 to col20. The same call with an eighteen-element array throws "Expected 20 column values, got 18" before touching any field. So a rejected call never leaves the row half-written.

Nothing existing changes behaviour. The named accessors keep their bodies. getValueString, setValueString, getValueLong and setValueLong keep every branch and their results for every constant, including null for id and typeid in the string methods. equals, hashCode and equalsByCode are untouched. Code that initialises field access by passing CBPDA_CBPDA_CODEBOOK_COL6 and the class literal keeps compiling and working. The session bean that builds rows with the no-argument constructor is unaffected, since the class gains no constructor and no instance field.

The comments need to follow. The header comment at the top of the file describes exactly which access paths exist, so it gains a sentence on positional access and on it going through the string methods. The doc on col1 says each column is reached by its getter, setter and constant, so it has to mention position too. The note above the named accessors says logic added there also applies to access by DatabaseColumnEnum. It now applies to positional access as well, because that access goes through the column-keyed methods. The comment inside getValueString that walks through COL7 gains the remark that getCol(7) lands in the same branch. The comment at the DESCR branch about adding new text columns is also affected. A new COLn column would now need an entry in COL_COLUMNS and a larger COL_COUNT, or it could not be reached by position, and the comment should say so. The setValueString comment about dropped writes should say that setCol and setCols are bound by the same mapping.

I place the two static helpers just before getValueString, next to the other column-keyed code they serve. The four instance methods go right after setCol20, where someone looking for column accessors will find them. Everything used is already in the file or in java.lang: the DatabaseColumnEnum constants, the existing string methods, arrays, loops and the standard exception types. No import is needed.

A test should pin the order of the array, since that is the one thing a typo can break. For every n from 1 to 20, getColPosition(getColColumn(n)) must equal n, and setCol(n, "v" + n) must be readable through the matching named getter and through getValueString with the matching constant. It should check that getColPosition returns 0 for CBPDA_CBPDA_CODEBOOK_ID and for null. It should check that getCol(0), getCol(21), setCol(0, "x") and getColColumn(-1) throw IndexOutOfBoundsException. It should check that getCols returns a fresh array each call. Finally, setCols with null, nineteen or twenty-one entries must throw and leave a previously filled row unchanged.

@@ -5,7 +5,9 @@
  * Each column-keyed method compares the given enum by identity against the CBPDA_CBPDA_CODEBOOK
  * constants in a fixed chain and calls the matching named getter or setter, so both kinds of
  * access always reach the same fields. A column of the other kind, or of another table, reads as
- * null and is ignored on write.
+ * null and is ignored on write. The twenty COLn texts can also be reached by position, 1 to 20,
+ * one at a time or all together; that access turns the position into the COLn constant and goes
+ * through getValueString and setValueString, so it reaches the same fields as well.
  */
 package com.tallarix.cbpda.entity;
 
@@ -28,14 +30,48 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of free text columns, col1 to col20; positions passed to getCol, setCol and
+	 * getColColumn run from 1 to this value.
+	 */
+	public static final int COL_COUNT = 20;
+
+	/**
+	 * The CBPDA_CBPDA_CODEBOOK_COLn constants in column order, so that position n, counted from 1,
+	 * sits at array index n - 1. Kept private so callers cannot reorder it; getColColumn hands out
+	 * single entries. Static, so it takes no part in serialization.
+	 */
+	private static final DatabaseColumnEnum[] COL_COLUMNS = {
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL1,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL2,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL3,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL4,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL5,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL6,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL7,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL8,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL9,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL10,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL11,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL12,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL13,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL14,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL15,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL16,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL17,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL18,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL19,
+			DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL20
+	};
+
+	/**
 	 * Text code of the row, read and written generically as the CBPDA_CBPDA_CODEBOOK_CODE column.
 	 */
 	private String code;
 
 	/**
-	 * First of twenty free text columns, col1 to col20; each is reached both by its own getter and
-	 * setter and by the matching CBPDA_CBPDA_CODEBOOK_COLn constant, and the class gives them no
-	 * meaning of its own.
+	 * First of twenty free text columns, col1 to col20; each is reached by its own getter and
+	 * setter, by the matching CBPDA_CBPDA_CODEBOOK_COLn constant and by its position n through
+	 * getCol and setCol, and the class gives them no meaning of its own.
 	 */
 	private String col1;
 
@@ -135,7 +171,8 @@
 
 	/**
 	 * The named accessors are plain field reads and writes; the column-keyed methods below call
-	 * them, so logic added to one of them also applies to access by DatabaseColumnEnum.
+	 * them, and the positional methods go through the column-keyed ones, so logic added to one of
+	 * them also applies to access by DatabaseColumnEnum and by position.
 	 */
 	public String getCol1() {
 		return col1;
@@ -297,6 +334,55 @@
 		this.col20 = col20;
 	}
 
+	/**
+	 * Reads free text column number {@code position}, counted from 1, so getCol(7) returns the
+	 * same value as getCol7() and as getValueString with CBPDA_CBPDA_CODEBOOK_COL7.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above COL_COUNT
+	 */
+	public String getCol(int position) {
+		return getValueString(getColColumn(position));
+	}
+
+	/**
+	 * Writes free text column number {@code position}, counted from 1; the counterpart of getCol.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above COL_COUNT
+	 */
+	public void setCol(int position, String value) {
+		setValueString(getColColumn(position), value);
+	}
+
+	/**
+	 * Returns the twenty free text columns in column order in a new array, col1 at index 0;
+	 * changing the array does not change the row.
+	 */
+	public String[] getCols() {
+		String[] values = new String[COL_COUNT];
+		for (int i = 0; i < COL_COUNT; i++) {
+			values[i] = getCol(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes all twenty free text columns from an array in column order, col1 from index 0; a
+	 * null entry clears its column. The array must hold exactly COL_COUNT entries, so a short or
+	 * long array cannot leave some columns silently unchanged or drop values.
+	 *
+	 * @throws IllegalArgumentException if the array is null or its length is not COL_COUNT, in
+	 *             which case no column is written
+	 */
+	public void setCols(String[] values) {
+		if (values == null || values.length != COL_COUNT) {
+			throw new IllegalArgumentException("Expected " + COL_COUNT + " column values, got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		for (int i = 0; i < COL_COUNT; i++) {
+			setCol(i + 1, values[i]);
+		}
+	}
+
 	@Override
 	public String getDescr() {
 		return descr;
@@ -346,13 +432,42 @@
 	}
 
 	/**
-	 * Maps a column enum to a text field. Any other column returns null.
+	 * Returns the CBPDA_CBPDA_CODEBOOK_COLn constant for free text column number
+	 * {@code position}, counted from 1, so generic code can turn a position into the column key.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above COL_COUNT
+	 */
+	public static DatabaseColumnEnum getColColumn(int position) {
+		if (position < 1 || position > COL_COUNT) {
+			throw new IndexOutOfBoundsException("Column position " + position + " is outside 1 to "
+					+ COL_COUNT);
+		}
+		return COL_COLUMNS[position - 1];
+	}
+
+	/**
+	 * Returns the position, 1 to COL_COUNT, of a CBPDA_CBPDA_CODEBOOK_COLn constant, or 0 for any
+	 * other column and for null; the inverse of getColColumn.
+	 */
+	public static int getColPosition(DatabaseColumnEnum databaseColumnEnum) {
+		for (int i = 0; i < COL_COUNT; i++) {
+			if (COL_COLUMNS[i] == databaseColumnEnum) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a column enum to a text field. Any other column returns null. getCol and getCols read
+	 * the free text columns through this method.
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum databaseColumnEnum) {
 		// Enum constants are singletons, so == identifies the column, and a null argument matches
 		// no branch and reaches the final return null. For example CBPDA_CBPDA_CODEBOOK_COL7
-		// passes the code test and the first six column tests and returns getCol7().
+		// passes the code test and the first six column tests and returns getCol7(). getCol(7)
+		// reaches the same branch, since getColColumn(7) yields that constant.
 		if (databaseColumnEnum == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_CODE) {
 			return getCode();
 		} else if (databaseColumnEnum == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL1) {
@@ -397,7 +512,8 @@
 			return getCol20();
 		} else if (databaseColumnEnum == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_DESCR) {
 			// A new text column needs a branch here and a matching one in setValueString, or the
-			// two methods stop mirroring each other.
+			// two methods stop mirroring each other. A new COLn column also needs its constant
+			// appended to COL_COLUMNS and COL_COUNT raised, or it cannot be reached by position.
 			return getDescr();
 		} else if (databaseColumnEnum == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_NAME) {
 			return getName();
@@ -413,7 +529,8 @@
 	public void setValueString(DatabaseColumnEnum databaseColumnEnum, String value) {
 		// Mirrors getValueString branch for branch, so a value written under a constant is read
 		// back under the same constant; an unmatched column, id and typeid included, is dropped
-		// without error and the row stays unchanged.
+		// without error and the row stays unchanged. setCol and setCols write through here, so
+		// they are bound by the same mapping.
 		if (databaseColumnEnum == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_CODE) {
 			setCode(value);
 		} else if (databaseColumnEnum == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL1) {
